Device registration retries forever when it keeps failing. Any exception, including the case where nobody is signed in yet, sends the job back to WorkManager for another retry, with no limit. A job that can never succeed, such as one with no user id or a backend that always rejects the device, keeps coming back for as long as the app is installed. Callers need a way to say how many runs they allow, through a `MAX_ATTEMPTS` input value, after which the job is reported as failed. Requests that pass no such value should keep today's retry-forever behaviour.

Today `doWork` wraps everything in one try block. It resolves the lazy `DeviceGrpcService`, builds the `DeviceInfo` and calls `register`, then sets `HAS_SAVED_DEVICE` in MMKV. Any `Exception` lands in a catch that returns `Result.retry()` and nothing else. The missing-user path throws on purpose so that it ends up in that catch. The header comment and the comment in the `userId` branch both state the rule: retry, never fail. Nothing counts attempts, so a permanently broken registration has no end point.

The app enqueues this worker as unique work named "DeviceRegistrationWorker" with `ExistingWorkPolicy.KEEP` and a plain `OneTimeWorkRequest.from(DeviceRegistrationWorker.class)`. That has a side effect: while a retrying job is pending, every later enqueue of the same name is dropped. An endlessly retrying job is therefore not only wasted work. It also stands in front of any fresh registration request until it finally succeeds.

I want the limit to be opt-in and carried by the request itself, so the worker needs no knowledge of who started it. WorkManager already gives the two pieces I need. `getInputData()` returns the request's `Data`, and `getRunAttemptCount()` says how many times this work has already been run before the current run. I read an int under the key `MAX_ATTEMPTS` with a default of 0. A value of 0 or less means "no limit", which keeps a request without input data exactly as it behaves now. The enqueue from the application passes no input, so it is unaffected.

I considered two other options. One is hard-coding a cap in the worker. The other is special-casing the missing-user path so that it fails at once. A fixed cap would change behaviour for the existing caller without it asking. Failing on a missing user would contradict the documented intent that a job started before login should wait for login. Making the cap a request option keeps both choices with the caller.

The comparison needs care, because `getRunAttemptCount()` is 0 on the first run. So the run that just failed is attempt number `getRunAttemptCount() + 1`. I fail the job when that number is greater than or equal to `maxAttempts`, and otherwise return `Result.retry()` as before. Example: with `MAX_ATTEMPTS` set to 3, the first failing run sees a count of 0, so 1 >= 3 is false and it retries. The third failing run sees a count of 2, so 3 >= 3 holds and it returns `Result.failure()`. With no input data, `getInt` yields 0, the limit check is skipped, and every failure still yields `Result.retry()`, identical to the current lines. A successful run returns `Result.success()` regardless of the setting, because the check lives only in the catch.

To save callers from repeating the key string, I expose it as a public constant. I also add a small static helper that builds the `Data` with `Data.Builder().putInt(...)`. That needs an import of `androidx.work.Data`, which is part of the WorkManager library the file already depends on. The helper does not clash with the inherited `getInputData()`, because it has a different name and is static. I leave the lazy fields, the device name format, the MMKV key and the public constructor untouched.

Both comments that describe the retry rule become partly false once a cap exists. I reword the header to say that retries are unlimited by default and that a `MAX_ATTEMPTS` input fails the job after that many failed runs. I also adjust the note in the `userId` branch so it no longer promises that the job is never failed.

A test should pin down four cases. First, with no input data a failing run still returns retry at any attempt count. Second, with a positive limit, the run whose count equals the limit minus one returns failure and the one before it returns retry. Third, a limit of 0 or a negative limit behaves like no limit. Fourth, a successful run returns success even when the attempt count is already at or beyond the limit.

@@ -3,7 +3,8 @@
  * DeviceInfo from the device id, the signed-in user id and a readable device name, and sends it
  * through the lazily resolved DeviceGrpcService. Only after that call returns does it write
  * "HAS_SAVED_DEVICE" to MMKV. Any exception along the way, including a missing user id, makes
- * WorkManager retry the job instead of failing it.
+ * WorkManager retry the job. By default there is no limit on retries; a request whose input data
+ * carries a positive MAX_ATTEMPTS value is failed instead once that many runs have failed.
  */
 package com.quatanix.framework.worker;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.WorkerParameters;
 
@@ -46,6 +48,20 @@
     public final Object deviceApi = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceInitializer(this, 0));
     public final Object mmkvStore = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceInitializer(this, 1));
 
+    /**
+     * Input data key for the number of failed runs after which the job is failed instead of
+     * retried. A missing key, zero or a negative value keeps retrying without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
+    /**
+     * Builds input data that limits the job to maxAttempts runs, for use with
+     * OneTimeWorkRequest.Builder#setInputData.
+     */
+    public static Data maxAttemptsInput(int maxAttempts) {
+        return new Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build();
+    }
+
     public DeviceRegistrationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,7 +84,7 @@
             String userId = UserSession.userId;
             if (userId == null) {
                 // The exception thrown here reaches the catch below, so a job that starts before
-                // login is retried rather than failed.
+                // login is retried rather than failed, unless the MAX_ATTEMPTS limit is reached.
                 Intrinsics.throwUninitializedPropertyAccessException("userId");
                 throw null;
             }
@@ -81,6 +97,12 @@
 
             return Result.success();
         } catch (Exception e) {
+            int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+            // getRunAttemptCount() is 0 on the first run, so the run that just failed is attempt
+            // number getRunAttemptCount() + 1.
+            if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+                return Result.failure();
+            }
             return Result.retry();
         }
     }
